In the mother-and-baby shop list, the distance on each row is the raw number with "km" stuck on the end. A shop can therefore read "1.23456789km", and a very near one can read "3.4E-4km", which shoppers cannot make sense of. Distances should appear in ordinary notation with at most two decimals. A distance above zero that would round to nothing should read "<0.01km" instead of looking like zero. Values that already read well, such as "2.5km", must stay exactly as they are, and text that is not a number should still be shown unchanged.

The row's distance text starts as String.valueOf of whatever getDistance returns, and that string goes straight into tv_momBaby_distance with "km" appended. Nothing in between looks at the value. The comment above the call says as much: the distance is printed as Java formats it, with no rounding. That suits a log line, but this is a figure a shopper uses to compare shops.

Two separate faults follow from it. A computed distance usually carries many digits, so a double of 1.23456789 is shown as "1.23456789km". Worse, Java switches to exponent notation for doubles below one thousandth and from ten million upwards. A shop 0.00034 km away is then shown as "3.4E-4km", which a reader may well take for 3.4 km. The nearest shops are the ones hit by this, so the label fails where it matters most.

I want the repair at the point of display, leaving the distance string itself alone. The Log.e call uses the same string, and the full digits are more useful there than a rounded figure, so the log keeps the raw value and only the argument to setText changes. I will adjust the comments so that they separate the raw value from the shown one.

The obvious tool is String.format with a two-decimal pattern, but it fits badly here. It pads, so "2.5km" would become "2.50km" for no benefit, and without an explicit locale it may change the decimal separator. It also needs a numeric argument. The present code only passes the value through String.valueOf, which accepts any type; the getter probably returns a number, but I would rather not make this row depend on that. Parsing the string into a BigDecimal works for a double, a float or numeric text alike, and toPlainString never produces an exponent.

The rule is then short. If the parsed value has no more than two decimals, it is written out plainly, so 2.5 still gives "2.5km" and 3.0 still gives "3.0km". Otherwise it is rounded half up to two decimals, and 1.23456789 gives "1.23km". A large double such as 1.2E7, shown today as "1.2E7km", has a negative scale, takes the first branch and becomes "12000000km".

Rounding alone would turn 0.00034 into "0.00km", which claims the shopper is standing in the shop. So when the rounded result is zero but the value is above zero, the row shows "<0.01km". The smallest showable distance is derived from the same decimals constant, so the two cannot drift apart. An exact 0.0 has one decimal, never reaches rounding, and keeps reading "0.0km". A value of 0.006 rounds up and reads "0.01km", while 0.004 falls under the limit and gets the "<" form.

Some inputs are not numbers at all. A double can be NaN or infinite, and if the getter can return null, String.valueOf yields "null". The BigDecimal constructor throws NumberFormatException for each of these, which inside getView would take down the whole list where today it merely shows odd text. I therefore catch that exception and return the text as it came, so those rows read as they do now. Deciding on a better label for an unknown distance is a separate question.

Nothing changes for callers: MomBabyActivity builds the adapter through a constructor I do not touch, and the new method is private and static because it needs no adapter state. A test should bind rows and check the label for 2.5, 3.0, 0.0, 1.23456789, 0.004, 0.006, 0.00034, 1.2E7 and NaN. The pair on either side of the rounding point matters most, along with 2.5 and 3.0, since those show that good labels are not disturbed. It is also worth checking 1.999, which should read "2.00km", because rounded results keep both decimals.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MomBabyAdapter extends BaseAdapter {
@@ -33,6 +35,11 @@
     private LayoutInflater mInflater;
     private ImageLoader imageLoader ;
     private DisplayImageOptions options;
+    // A distance is shown with at most this many decimals.
+    private static final int DISTANCE_DECIMALS = 2;
+    // The smallest distance above zero that can be written with that many decimals.
+    private static final BigDecimal SMALLEST_DISTANCE = BigDecimal.valueOf(1, DISTANCE_DECIMALS);
+
     /**
      * The list reference is kept as given, so changes the caller makes to it appear after
      * notifyDataSetChanged.
@@ -86,18 +93,42 @@
        imageLoader.displayImage( shopList.get(position).getShop_banner(),mViewHolder.img_goods,options);
         bitmapUtils.display(mViewHolder.Cir_smallshop,shopList.get(position).getShop_logo());
         mViewHolder.tv_momBaby_address.setText(shopList.get(position).getShop_name());
-        // String.valueOf prints the distance exactly as Java formats it, with no rounding. For
-        // example, a double 2.5 becomes "2.5km".
+        // String.valueOf gives the distance exactly as Java formats it, which may mean many digits
+        // or an exponent. formatDistance makes it readable for the row. For example, a double 2.5
+        // becomes "2.5km" and 1.23456789 becomes "1.23km".
         String distance = String.valueOf(shopList.get(position).getDistance()) ;
-        // Logs every bound distance at error level.
+        // Logs every bound distance, unrounded, at error level.
         Log.e("distance", distance +"");
-        mViewHolder.tv_momBaby_distance.setText(distance + "km");
+        mViewHolder.tv_momBaby_distance.setText(formatDistance(distance) + "km");
         mViewHolder.tv_momBaby_server.setText(shopList.get(position).getShop_desc());
         mViewHolder.tv_shop_number.setText(shopList.get(position).getVisit()+"光顾");
         // setTextSize(float) uses sp units, and this overrides whatever size the layout gives the
         // view on each bind.
         mViewHolder.tv_shop_number.setTextSize(14);
         return convertView;
+    }
+
+    /**
+     * Writes a distance without an exponent and with at most DISTANCE_DECIMALS decimals. Values
+     * that are already that short are not padded. Text that is not a number is returned as it is.
+     */
+    private static String formatDistance(String distance) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            // For example "NaN" or "null".
+            return distance;
+        }
+        if (value.scale() <= DISTANCE_DECIMALS) {
+            return value.toPlainString();
+        }
+        BigDecimal rounded = value.setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && value.signum() > 0) {
+            // A very near shop must not look as if it were at distance zero.
+            return "<" + SMALLEST_DISTANCE.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     public static class ViewHolder {
